The library search behaves badly for ordinary typed queries. A trailing space, which many keyboards insert after a word, stops "vol " from matching "Volume 3". A query made only of spaces empties the whole library instead of showing everything. Two words that appear in different fields, such as a title word and a folio number, never match. Casing also depends on the device language, so "issue" can fail to match "Issue" on some locales. Searching should ignore surrounding whitespace and treat blank input as no filter. Each word should be able to match in any field, with case handling that does not depend on the locale.

Today the filter is one opaque string. `updateDisplayableFolios` reads it once through `getFilterConstraint` and passes it to `folioMatchesConstraint` for every folio that passes the availability rules, in both the content-viewer branch and the normal branch. The matcher returns true at once for null or zero length. Otherwise it upper-cases the whole constraint and checks whether the upper-cased magazine title, folio number or product id contains it as one substring. Nothing trims the text or looks at the whitespace inside it.

That is fragile because the text arrives straight from a search box. The fragment passes its query unchanged to `setFilterConstraint`, and `getFilterConstraint` hands it back unchanged. Whatever the keyboard produced is therefore compared character for character, spaces included.

Take the query "vol " with a trailing space. The constraint becomes "VOL ". A folio titled "Volume 3" upper-cases to "VOLUME 3", which does not contain "VOL ". If its folio number and product id don't contain it either, the folio is removed, so a half-typed word followed by a space hides the very folio the user is looking for.

A whitespace-only query is worse. "   " has length 3, so the early return does not fire. Practically no title, number or id contains three spaces, so the rebuild drops nearly every folio and stores an empty list. Blank input should mean "no filter", which is what null and the empty string already mean.

Words spread over fields fail too. "volume 12" against a folio titled "Volume 3" with folio number "12" matches nothing, because the whole phrase has to sit inside one field. A user naturally types a title word and an issue number together.

The last problem is locale. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "issue" upper-cases to a dotted capital I, while the title "Issue" upper-cases to a plain "ISSUE", so the substring test fails. Both sides go through the same call, but the query is typed in lower case and titles usually start with capitals, so the two sides pass through different rules.

I plan to split the constraint into terms once per rebuild and match terms, not the raw string. A new private static `splitConstraint` trims the text. It returns an empty array for null or an all-blank result, and otherwise upper-cases with `Locale.ROOT` and splits on runs of whitespace. `String.trim` removes only characters at or below a space, and every character that the `\s` class matches is among them. The trimmed string therefore never starts with a separator, the split yields no empty leading term, and Java drops trailing empty strings anyway. Every term is non-empty.

`folioMatchesConstraint` then takes the term array. With no terms it returns true, which covers null, empty and blank input the same way. Otherwise it upper-cases the three fields once per folio with `Locale.ROOT`, through a small null-preserving helper. It returns false as soon as some term is found in none of the three fields. Each term may match a different field, so "volume 12" matches title plus number. Two tiny static helpers, `fieldContains` and `upperCaseOrNull`, keep the null checks that the current code does inline. A field that is null still simply fails to match, as now.

This only widens matching, never narrows it, apart from the locale fix. If an upper-cased field contains the whole upper-cased constraint, it also contains every whitespace-free piece of it. So every folio that matches today still matches, and callers that never type spaces see identical results. The only new exclusions could come from root-locale casing where default-locale casing happened to match. That is the inconsistency being removed, and on ordinary locales the two agree.

I considered normalising in `setFilterConstraint` and storing the trimmed text. That would change what `getFilterConstraint` returns, and a caller might reasonably echo the stored value back into the search box. Normalising only inside the rebuild keeps the accessors exactly as they are: they store and return the raw text. I will document that on the setter, along with the fact that a new value takes effect only at the next rebuild, since the setter does not queue one.

Doing the split once at the top of `updateDisplayableFolios` keeps the existing guarantee that one rebuild uses one filter value even if the setter runs concurrently. It also stops the query being re-upper-cased for every folio the matcher checks, as the current matcher does. The comment there and the field comment on `_filterConstraint` get updated to describe blank input and terms. The two call sites in the loop pass the term array, and the else-branch comment saying a folio failing the filter is dropped in both modes stays true. The matcher's doc comment gets rewritten for the term semantics and the root locale. That needs a `java.util.Locale` import. The method's parameter type changes, but the method is private, so no caller is affected.

Worked values under the new lines: "vol " splits to the single term "VOL", and "VOLUME 3" contains it, so the folio stays. "   " trims to empty, gives no terms, and every folio that passes the availability rules stays. "  volume  12 " gives "VOLUME" and "12". The first is in the title and the second in the folio number, so the folio stays. A folio titled "Annual" with number "7" fails "VOLUME" in all three fields and is dropped. Under the present lines all three of these queries, apart from the last folio, give the opposite or an empty result.

A test should pin down several cases. Null, "" and whitespace-only constraints must each produce the full availability-filtered list. Leading, trailing and repeated inner spaces must be ignored. Terms must be able to match across title, number and product id, while a term found in no field excludes the folio. A query without spaces must give the same list as before. With the default locale set to Turkish, "issue" must still match "Issue". A folio whose fields are all null must be excluded by any non-empty query.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,8 +47,9 @@
      */
     private List<Folio> _displayableFolios = null;
     /**
-     * Null or empty lets every folio through; it is read and written only through the synchronized
-     * accessors, since rebuilds run on the executor's thread.
+     * Null, empty or whitespace-only lets every folio through; otherwise it is split into
+     * whitespace-separated terms at each rebuild. It is read and written only through the
+     * synchronized accessors, since rebuilds run on the executor's thread.
      */
     private String _filterConstraint = null;
 
@@ -201,9 +203,10 @@
     }
 
     public void updateDisplayableFolios() {
-        // Read once so a whole rebuild uses one filter value even if setFilterConstraint runs
-        // meanwhile.
-        final String constraint = this.getFilterConstraint();
+        // Read once and split into terms once, so a whole rebuild uses one filter value even if
+        // setFilterConstraint runs meanwhile, and the query is not re-parsed for every folio.
+        // A null, empty or whitespace-only constraint gives no terms and lets every folio through.
+        final String[] constraintTerms = splitConstraint(this.getFilterConstraint());
         // A new list of the model's folio values, so the removals and sorting below leave the
         // model's map untouched.
         final List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -213,7 +216,7 @@
             // In this mode a folio stays only if it is free or viewable, and it also matches the
             // filter.
             if (_settingsService.isAdobeContentViewer()) {
-                if ((!folio.isFree() && !folio.isViewable()) || !this.folioMatchesConstraint(folio, constraint)) {
+                if ((!folio.isFree() && !folio.isViewable()) || !this.folioMatchesConstraint(folio, constraintTerms)) {
                     foliosIter.remove();
                 }
             }
@@ -224,7 +227,7 @@
                 // modes a folio failing the filter is dropped.
                 if ((!folio.isViewable() && folio.getCurrentStateChangingOperation() == null && !folio.isFree() &&
                         Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio.getPrice()))
-                        || !this.folioMatchesConstraint(folio, constraint)) {
+                        || !this.folioMatchesConstraint(folio, constraintTerms)) {
                     foliosIter.remove();
                 }
             }
@@ -246,27 +249,58 @@
     }
 
     /**
-     * Case-insensitive substring test against title, folio number and product id, any one
-     * sufficing; for example constraint "vol" matches title "Volume 3" because both sides are
-     * upper-cased before contains.
-     */
-    private boolean folioMatchesConstraint(final Folio folio, final CharSequence constraint) {
-        if (constraint == null || constraint.length() == 0) {
+     * Case-insensitive test of every constraint term against title, folio number and product id.
+     * Each term must be found as a substring of at least one of the three fields, but different
+     * terms may be found in different fields; for example the terms "VOL" and "12" match a folio
+     * titled "Volume 3" with folio number "12". No terms means every folio matches. Upper-casing
+     * uses the root locale on both sides so that, for example, "issue" still matches "Issue"
+     * when the device language has its own casing rules for the letter i.
+     */
+    private boolean folioMatchesConstraint(final Folio folio, final String[] constraintTerms) {
+        if (constraintTerms == null || constraintTerms.length == 0) {
             return true;
         }
-        final String upperConstraint = constraint.toString().toUpperCase();
-        if (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(upperConstraint)) {
-            return true;
-        }
-        if (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(upperConstraint)) {
-            return true;
-        }
-        if (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(upperConstraint)) {
-            return true;
-        }
-        return false;
-    }
-
+        final String title = upperCaseOrNull(folio.getMagazineTitle());
+        final String folioNumber = upperCaseOrNull(folio.getFolioNumber());
+        final String productId = upperCaseOrNull(folio.getProductId());
+        for (final String term : constraintTerms) {
+            if (!fieldContains(title, term) && !fieldContains(folioNumber, term)
+                    && !fieldContains(productId, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(final String upperField, final String upperTerm) {
+        return upperField != null && upperField.contains(upperTerm);
+    }
+
+    private static String upperCaseOrNull(final String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the raw filter text into upper-cased search terms. Leading and trailing whitespace is
+     * ignored and any run of whitespace separates terms, so "  vol  3 " gives "VOL" and "3", and a
+     * null, empty or whitespace-only text gives no terms at all.
+     */
+    private static String[] splitConstraint(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Stores the text exactly as given; getFilterConstraint returns it unchanged. Whitespace and
+     * case are dealt with only when a rebuild splits the text into terms, and the new value takes
+     * effect at the next rebuild.
+     */
     public synchronized void setFilterConstraint(final String filterConstraint) {
         _filterConstraint = filterConstraint;
     }
